The DF port-selection panel only ever comes as two channels with two ports each. Its layout code repeats those counts as literal 2s, separate from the 4 ports and 2 channels passed to the superclass. A DF unit with a different channel count, such as a single-channel unit, therefore cannot be shown with this panel. I would like to be able to ask for the number of channels when creating it, with two ports per channel and the same divider look. Existing code that creates the panel with only a line view must keep getting today's two-channel panel unchanged.

Today the constructor hands the superclass a fixed 4 ports and 2 channels. `buildLayout` then arranges the buttons with its own copies of those numbers. The outer `buttonPanel` is a `GridLayout(1, 2)`, the channel loop runs `cha < 2`, each `portPanel` is a `GridLayout(1, 2)`, the port loop runs `port < 2`, and the button index is `port+cha*2`. Nothing ties the layout to what was passed to `super`, so the panel can only describe one hardware shape. If anyone changed the constructor's counts, the layout would silently drop buttons or index past the end of `portButtons` or `chaButtons`.

The need is a DF panel with a chosen number of channels. The per-channel structure stays as it is: a row of ports above one channel button. Two ports per channel looks like a property of the DF unit itself, so I keep that fixed as a named constant rather than making it a second parameter. The outer column count and the port count then both follow from the channel count.

The obvious first idea is to store the channel count in a field and read it in `buildLayout`. I avoid that. The superclass gets the buttons through the factory methods and probably calls `buildLayout` from its own constructor. A subclass field assigned after `super(...)` would still be zero at that point. The arrays the superclass built are already there when `buildLayout` runs, though. So the layout reads `chaButtons.length` for the channel count and `portButtons.length / numCha` for the ports per channel. That keeps the layout honest about whatever the superclass actually created, and it needs no extra state.

The constructor side gets an overload that takes a line view and a channel count. It calls `super(portCount(numChannels), numChannels, lv)`. Java allows no statements before `super`, so the port count and its validation live in a small static helper. The helper throws `IllegalArgumentException` for a count below one. Without that check, a zero-channel panel would reach `buildLayout` and divide by zero when working out ports per channel. An explicit error at construction names the actual mistake. The existing one-argument constructor now delegates with the default of two channels. `SubSystemPanel` calls `new DfButtons(lineView)`, and that call still reaches the superclass with 4 ports and 2 channels, exactly as now.

Inside `buildLayout`, the outer grid becomes `GridLayout(1, numCha)` and the channel loop bounds on `numCha`. Each `portPanel` becomes `GridLayout(1, portsPerCha)`, and the port loop bounds on `portsPerCha`. The index becomes `port + cha * portsPerCha`, computed once and used for both `setConstraints` and `add`. The inset rules need no change. The first cell is still only the one where both `port` and `cha` are 0, and the channel row still drops its left inset only for `cha == 0`. The one-pixel dividers therefore come out the same for any number of columns. The channel panel stays a `GridLayout(2, 1)`, because each column still has exactly one port row and one channel button.

Take the default case, with two channels and four ports. Before, `cha` 1 and `port` 0 select `portButtons[2]`. After, `numCha` is 2 and `portsPerCha` is 4 / 2 = 2, so the index is 0 + 1 * 2 = 2, the same button. The outer grid is `GridLayout(1, 2)` as before. The default panel is built identically.

Now a single channel. `portCount(1)` gives 2, so the superclass probably builds two port buttons and one channel button. `buildLayout` then makes a `GridLayout(1, 1)` with one column, holding `portButtons[0]` and `portButtons[1]` above `chaButtons[0]`. With three channels, `portCount(3)` is 6, and the last cell (`cha` 2, `port` 1) selects index 1 + 2 * 2 = 5, the last port button. Asking for zero channels throws before the superclass does any work.

Several comments become false and need fixing. The file header says four port buttons and two channel buttons in two columns; that is now the default rather than the only shape. The constructor comment about passing 4 ports and 2 channels moves to the default constructor, and the overload gets its own description. The worked example next to the index (`cha` 1, `port` 0 gives `portButtons[2]`) holds only with two ports per channel, so it should say so.

Some things are left alone. `getPanelName` still returns "DF" regardless of channel count, since the panel type has not changed. The factory methods are untouched, and so are `BORDER`, the white and black backgrounds, and the `NORTH`/`CENTER` placement of the strip and the system image. The superclass's handling of the counts still has to be checked, but it almost certainly just sizes its arrays from them, which is all this relies on.

A test should construct the default panel and check two things: that `portButtons` has four entries and `chaButtons` two, and that the second column's first port cell holds `portButtons[2]`. It should also build one-channel and three-channel panels, and confirm that the outer button panel's grid has one and three columns and that every port button ends up in some cell. A last case should show that a channel count of 0, or a negative one, is rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the DF port-selection panel: four port buttons and two channel buttons, arranged as two
- * channel columns above a system image. The superclass supplies the `portButtons`, `chaButtons`,
+ * Builds the DF port-selection panel: by default four port buttons and two channel buttons,
+ * arranged as two channel columns above a system image. Other channel counts can be requested;
+ * each channel always owns two ports. The superclass supplies the `portButtons`, `chaButtons`,
  * `subImageLabel` and `lineView` members that are used here, and it gets each button through the
  * factory methods below. `buildLayout` places each button in its own black-backed cell. The small
  * insets let that black background show through as one-pixel divider lines.
@@ -26,14 +27,35 @@
     static final int BORDER_WIDTH = 2;
     static Border BORDER =
     BorderFactory.createLineBorder(Color.black, BORDER_WIDTH);
+    /** Number of port buttons that belong to each channel. */
+    static final int PORTS_PER_CHANNEL = 2;
+    /** Number of channels used when no count is given. */
+    static final int DEFAULT_CHANNELS = 2;
     Container basePanel;
 
     /**
-     * Passes 4 ports and 2 channels, which gives the two ports per channel that `buildLayout`
-     * indexes.
+     * Builds the usual two-channel panel, which passes 4 ports and 2 channels to the superclass.
      */
     DfButtons(LineView lv) {
-        super(4 /*numPorts*/, 2 /*numChannels*/, lv);
+        this(lv, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Builds a panel with `numChannels` channels, each owning `PORTS_PER_CHANNEL` ports that
+     * `buildLayout` indexes channel by channel.
+     */
+    DfButtons(LineView lv, int numChannels) {
+        super(portCount(numChannels) /*numPorts*/, numChannels /*numChannels*/, lv);
+    }
+
+    /**
+     * Returns the number of port buttons needed for `numChannels` channels. A panel without any
+     * channel is rejected here, before the superclass builds anything.
+     */
+    static int portCount(int numChannels) {
+        if(numChannels < 1)
+            throw new IllegalArgumentException("numChannels must be at least 1: " + numChannels);
+        return numChannels * PORTS_PER_CHANNEL;
     }
 
     SubImageLabel getSubImageLabel() {
@@ -64,16 +86,20 @@
     void buildLayout() {
         JPanel buttonPanel = new JPanel();
         GridBagLayout gbl = new GridBagLayout();
+        // The counts come from the button arrays, so the layout always matches what the
+        // constructor asked the superclass to create.
+        int numCha = chaButtons.length;
+        int portsPerCha = portButtons.length / numCha;
 
-        buttonPanel.setLayout(new GridLayout(1, 2));
+        buttonPanel.setLayout(new GridLayout(1, numCha));
         buttonPanel.setBackground(Color.white);
 
         // Each channel column stacks a row of its ports above its channel button.
-        for (int cha = 0; cha < 2; cha++) {
+        for (int cha = 0; cha < numCha; cha++) {
             JPanel chaPanel = new JPanel(new GridLayout(2, 1));
-            JPanel portPanel = new JPanel(new GridLayout(1, 2));
+            JPanel portPanel = new JPanel(new GridLayout(1, portsPerCha));
 
-            for (int port = 0; port < 2; port++) {
+            for (int port = 0; port < portsPerCha; port++) {
                 GridBagConstraints gbc = new GridBagConstraints();
 
                 JPanel pa = new JPanel();
@@ -88,10 +114,11 @@
                 if((port == 0) && (cha == 0)) gbc.insets = new Insets(0, 0, 1, 0);
                 else gbc.insets = new Insets(0, 1, 1, 0);
                 gbc.fill = GridBagConstraints.BOTH;
-                // Ports are laid out channel by channel; for example, `cha` 1 and `port` 0 selects
-                // `portButtons[2]`.
-                gbl.setConstraints(portButtons[port+cha*2], gbc);
-                pa.add(portButtons[port+cha*2]);
+                // Ports are laid out channel by channel; for example, with two ports per channel
+                // `cha` 1 and `port` 0 selects `portButtons[2]`.
+                int index = port + cha * portsPerCha;
+                gbl.setConstraints(portButtons[index], gbc);
+                pa.add(portButtons[index]);
                 portPanel.add(pa);
             }
             chaPanel.add(portPanel);
